A batch transfer summary holds a total file count, a failed file count and a connection flag, but it never says how the batch ended. Code in the app that wants to tell a clean batch from a partly failed one, or from one cut off by a lost device, has to work that out for itself, and each place may decide differently. The summary should answer this itself, along with how many files got through and what share failed. Empty batches and odd counts need sensible answers. The JSON keys, the parcel layout, equality and the printed text must stay unchanged.

BatchTransferInfo carries facts about a batch and draws no conclusion from them. After the secondary constructor, which ends by copying details.isConnected, the class goes straight to describeContents and the parcel code. Nothing there says whether the batch went well. The header confirms that equality, hashing and toString work on the five fields by value, so what the class offers today is the raw numbers in several shapes.

That matters because the three relevant values only make sense together. A failed count of 3 means one thing if the total is 3 and another if the total is 50, and either reads differently again if the device was no longer connected. Any code that wants a verdict has to combine the total, the failed count and the flag, and it has to choose an order for those checks. Two places that choose differently would label the same batch in two ways.

The class is the right home for that rule, since it already owns the values and already derives one thing, the sync type, through a companion helper. I follow the same pattern: one private helper in the companion resolves the outcome, a second resolves the failure percentage, and small read-only properties on the instance call them. The helpers take plain values, so the rules read in one piece and do not depend on how the instance was built.

The alternative that the code suggests is a sixth constructor parameter with its own SerializedName. I reject it. TransferEventBuilder puts an instance under the "BatchTransfer" attribute, and whatever consumes that event probably relies on the present keys. A sixth stored value would also change what crosses the parcel, and it could contradict the counts it was derived from. A value computed on each read cannot go stale.

Computed properties stay out of the JSON for a concrete reason. The class comment says that the SerializedName values become the JSON keys, and Gson works on fields. A Kotlin property that has only a getter gets no backing field, so Gson has nothing new to write. I want that stated in the class comment, because someone who later turns a getter into an initialised property would add a key to the event without noticing.

The outcome needs five values. EMPTY is a batch with neither files nor failures, and COMPLETED is a batch with files and no failures. Once at least one file has failed, a missing connection gives INTERRUPTED. With the device still connected, the result is FAILED if the failed count reaches the total, and PARTIALLY_FAILED otherwise. The check for failures comes first on purpose: if every file got through and the device then went away, the batch is a success and the flag should not spoil it.

Take a total of 8 with 2 failed files and a connected device. Today the instance can only repeat those inputs, for example in a toString text that ends in isDeviceConnected=true. With the new properties the outcome is PARTIALLY_FAILED, completedFileCount is 6 and failurePercentage is 25. If the flag is false with the same counts, the outcome becomes INTERRUPTED, while the other two values remain 6 and 25, because they depend only on the counts.

The percentage needs care with rounding. With 1 failed file out of 200, plain integer division gives 0, which would read as a batch without failures although the outcome says PARTIALLY_FAILED. So I raise the result to at least 1 whenever something failed. At the other end no correction is needed: 199 out of 200 divides down to 99, and 100 is returned only when the failed count reaches the total. The multiplication uses a Long, so a large count cannot overflow before the division.

Odd counts can arrive because the class accepts any Int, also from a parcel. A total of 0 never reaches the division: without failures the percentage is 0, and with failures the failed count is already at or above the total, so the result is 100. If the failed count exceeds the total, completedFileCount stops at 0 instead of going negative, and a connected batch counts as FAILED. I prefer these quiet answers to an exception, since a summary for analytics should not bring down the code that reports a transfer.

The parcel side needs no new reads or writes. CREATOR rebuilds the instance from the stored values in the order in which writeToParcel writes them, and the properties then compute the same answers from the same counts and flag. I extend the comment at that point, so that a reader who wonders why the outcome is missing from the parcel finds the reason. The header comment gets a matching sentence, because it otherwise lists everything that the class exposes.

One assumption still has to be checked. completedFileCount treats every file that is not counted as failed as having got through. If the connection drops in mid-batch, the files that never started are probably counted as failed, but that depends on how the batch details count them. If they are not, a dropped batch with 0 failures would show as COMPLETED. The fix would then belong to the counting, since this class has no third number to tell the difference.

A test should pin each outcome with small counts that separate it from its neighbours: 0 of 0, 0 of 5 with and without a connection, 2 of 5 both ways, and 5 of 5 both ways. For the percentage I want 1 of 200 giving 1, 199 of 200 giving 99, and 3 of 0 giving 100. One more test should serialise an instance with Gson and check that the JSON has exactly the five present keys, and another should send an instance through a Parcel and compare the outcome on both sides.

@@ -4,7 +4,9 @@
  * constructor builds it from BatchTransferEventDetails and derives the sync type from the transfer
  * type's priority and visibility flag through the companion helper. It crosses component
  * boundaries as a Parcelable, so writeToParcel and CREATOR must handle the five fields in the same
- * order. Equality, hashing and toString compare and print all five fields by value.
+ * order. Equality, hashing and toString compare and print all five fields by value. The outcome of
+ * the batch, its completed file count and its failure percentage are computed from those fields on
+ * each read, so they are not part of the parcel, the JSON, the comparison or the printed text.
  */
 package com.garmin.device.filetransfer.core.analytics.omt
 
@@ -17,7 +19,9 @@
 
 /**
  * Fields are plain strings and primitives, so a parceled or serialized copy carries enum names as
- * text; the SerializedName values become the JSON keys when Gson serializes an instance.
+ * text; the SerializedName values become the JSON keys when Gson serializes an instance. Gson works
+ * on fields, so the properties in the class body must stay getters without a backing field;
+ * otherwise they would add keys to the analytics event.
  */
 internal class BatchTransferInfo(
     @SerializedName(value = "TransferType")
@@ -44,6 +48,27 @@
         details.isConnected
     )
 
+    /**
+     * How the batch ended, judged from the two counts and the connection flag. A batch without
+     * failed files is never INTERRUPTED, even if the device was no longer connected.
+     */
+    val outcome: Outcome
+        get() = resolveOutcomeFrom(totalFileCount, failedFileCount, isDeviceConnected)
+
+    /**
+     * Files of the batch that are not counted as failed. This is 0, not a negative number, if the
+     * failed count exceeds the total.
+     */
+    val completedFileCount: Int
+        get() = (totalFileCount - failedFileCount).coerceAtLeast(0)
+
+    /**
+     * Share of failed files as a whole percentage from 0 to 100. 0 means that no file failed and
+     * 100 that every file did, so rounding hides neither a failure nor a partial success.
+     */
+    val failurePercentage: Int
+        get() = resolveFailurePercentageFrom(totalFileCount, failedFileCount)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -87,6 +112,26 @@
             "totalFileCount=$totalFileCount, " +
             "failedFileCount=$failedFileCount, " +
             "isDeviceConnected=$isDeviceConnected)"
+    }
+
+    /**
+     * The possible ends of a batch transfer.
+     */
+    enum class Outcome {
+        /** The batch held no files, and none failed. */
+        EMPTY,
+
+        /** The batch held files, and none failed. */
+        COMPLETED,
+
+        /** Some files failed while the device was connected. */
+        PARTIALLY_FAILED,
+
+        /** Every file failed while the device was connected. */
+        FAILED,
+
+        /** At least one file failed, and the device was not connected. */
+        INTERRUPTED
     }
 
     companion object {
@@ -105,6 +150,32 @@
             }
         }
 
+        // Failures are checked before the connection, so a batch that got every file through stays
+        // COMPLETED when the device goes away afterwards.
+        private fun resolveOutcomeFrom(
+            totalFileCount: Int,
+            failedFileCount: Int,
+            isDeviceConnected: Boolean
+        ): Outcome {
+            return when {
+                failedFileCount <= 0 ->
+                    if (totalFileCount <= 0) Outcome.EMPTY else Outcome.COMPLETED
+                !isDeviceConnected -> Outcome.INTERRUPTED
+                failedFileCount >= totalFileCount -> Outcome.FAILED
+                else -> Outcome.PARTIALLY_FAILED
+            }
+        }
+
+        private fun resolveFailurePercentageFrom(totalFileCount: Int, failedFileCount: Int): Int {
+            return when {
+                failedFileCount <= 0 -> 0
+                failedFileCount >= totalFileCount -> 100
+                // Here the total is above the failed count, so it is not 0 and the division stays
+                // below 100. A share under one percent is raised to 1.
+                else -> (failedFileCount * 100L / totalFileCount).toInt().coerceAtLeast(1)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BatchTransferInfo> =
             object : Parcelable.Creator<BatchTransferInfo> {
@@ -113,7 +184,8 @@
                     return parcel.run {
                         // Reads in the same order writeToParcel writes. The !! on both strings
                         // throws if a null string comes back; writeToParcel writes both from
-                        // non-null fields.
+                        // non-null fields. The outcome is not in the parcel, because the new
+                        // instance computes it again from the same counts and flag.
                         BatchTransferInfo(
                             transferType = readString()!!,
                             syncType = readString()!!,
